Several checks in the relay tests are weaker than the header comment promises, and one test can damage the shared game. The ghost test starts a round and ends it only on its last line, so any failed check leaves the round running for every later test. It also takes the first ghost it finds, whichever player owns it. The echo check covers pose and skin but not the painting flag or reload. The rejoin case never checks the skin's bytes for the first newcomer or that a later newcomer gets the kept skin. The shot test's miss case reads only the death state.

All tests in this class share one game, as the header says, so whatever one test leaves behind is the starting state of the next. The ghost test is the weak spot. It starts a round with panel action 2 and ends it with panel action 6 on its very last line. Any assertion in between that throws, such as the get(0) on an empty ghost list or the skin check for Zuschauer, skips action 6. The round then keeps running. The shot test that follows assigns Ziel and Jaeger to roles with the chameleon player add command and shoots, and it would then do so inside a leftover round. That makes one real failure show up as a second, misleading one.

The fix for that is to wrap everything after the round starts in try and send action 6 in finally. I also considered ending the round from an @AfterEach hook. But only this one test starts a round, and a hook would send action 6 after every test, including those that never started one. So try/finally kept local to the test is the narrower fix. The comment "Panel action 6 is sent last; nothing after it is checked" no longer fits as written, so it moves into the finally block and says why the action sits there.

Inside the same test, the ghost is taken with get(0) from every ghost clone in the overworld. The ownership check, assertEquals(vera.getId(), ghost.ownerId()), then runs on whichever ghost happens to come first. If any other ghost is present, the outcome depends on list order, not on whether Vera's ghost exists. I want the test to say exactly what it means: among the ghost clones there is exactly one whose ownerId equals Vera's id. A count of ghosts filtered by owner, asserted equal to 1, does that. It still fails when no ghost exists, which is what the old get(0) guarded. It also fails when Vera would leave two ghosts. The ghost variable itself is no longer needed. The list type has to be List<? extends CloneEntity>, because the level's entity lookup is probably typed with a wildcard. The old code only got away with it by taking one element straight away.

The first test's header promises that a payload is "not echoed back to the sender". Only the pose and the skin are checked that way, with noneMatch on entityId for Ada. The painting flag and the reload go through the same relay, and nothing checks that Ada does not receive PaintingPayload(ada.getId(), true) or ReloadPayload(ada.getId()). I compare against whole records with contains, as the gast checks already do. That way I rely only on the constructors the file already uses and not on an accessor name I have not seen on those two records. I leave the whistle out of the echo check. The test only pins down what a player in the tutorial hears of his own whistle, and I have nothing that states what Ada, out of the tutorial, should hear.

In the rejoin test, the first newcomer Gast is checked only for a skin keyed by Maler's id, with any bytes at all. A relay that stored the key but dropped or mangled the data would pass. The rejoin half of the same test already checks the bytes with assertArrayEquals, so adding Arrays.equals(SKIN, s.data()) to the first anyMatch brings both halves to the same level.

The test's name also promises that "a rejoiner keeps his skin". Today that is shown only by what Gast receives when Maler comes back. Spaet joins after the rejoin but is checked only for the absence of a pose. If the server resent the skin once on rejoin but did not keep it for later newcomers, nothing would notice. So Spaet must also receive a SkinPayload keyed by back.getId() carrying the old bytes.

For the shot test, take the miss phase. The box is sent and then cleared, Jaeger fires ShootPayload(0, 1), and after five ticks only assertFalse(DeathMode.is(ziel)) is checked. The hit phase is checked through DeathPayload(true). That asymmetry means a miss that still sent Ziel DeathPayload(true) without flipping his death mode would go unnoticed. The miss phase should also assert that no DeathPayload(true) has reached Ziel by then.

The hit phase should in turn check the state the miss phase checks, DeathMode.is(ziel) being true. Then both phases are pinned by both signals. The comment before the second shot, which says only that Ziel is sent DeathPayload(true), has to mention the death state as well.

To make this concrete, suppose Vera's ghost was spawned but a second, stale ghost of another owner sits first in the list. Under the present lines get(0) returns the stale one and assertEquals(vera.getId(), ghost.ownerId()) fails. Action 6 is never sent, so the round stays open into the shot test. Under the new lines, the owner-filtered count is 1 and the check passes. Had it failed, finally would still send action 6. Now take the rejoin case. Suppose Spaet receives a SkinPayload for back.getId() whose data is empty. Today nothing checks Spaet's skins and the test passes. With the new assertion, Arrays.equals(SKIN, data) is false and the test fails, as it should.

Nothing here changes a payload, a command or the fixture helpers. The new checks use only host, the ghost lookup, DeathMode, the payload constructors and Arrays, all already available in the file.

@@ -90,6 +90,9 @@
         assertEquals(1, whistlesAt(bea, ada));
         assertTrue(host.received(ada, PosePayload.class).stream().noneMatch(p -> p.entityId() == ada.getId()));
         assertTrue(host.received(ada, SkinPayload.class).stream().noneMatch(s -> s.entityId() == ada.getId()));
+        // The painting flag and the reload are not echoed back to Ada either.
+        assertFalse(host.received(ada, PaintingPayload.class).contains(new PaintingPayload(ada.getId(), true)));
+        assertFalse(host.received(ada, ReloadPayload.class).contains(new ReloadPayload(ada.getId())));
         // the player in the tutorial does not see Ada, so no reload; his own whistle only he hears
         assertTrue(host.received(neu, ReloadPayload.class).isEmpty());
         // Moved off Ada's spot so that his own whistle is counted only at his position.
@@ -108,7 +111,7 @@
         send(host, maler, new PosePayload(0, "LIEGEN"), new SkinPayload(0, 2, 2, SKIN), new PaintingPayload(0, true));
         ServerPlayer gast = host.join("Gast", false);
         assertTrue(host.received(gast, PosePayload.class).contains(new PosePayload(maler.getId(), "LIEGEN")));
-        assertTrue(host.received(gast, SkinPayload.class).stream().anyMatch(s -> s.entityId() == maler.getId()));
+        assertTrue(host.received(gast, SkinPayload.class).stream().anyMatch(s -> s.entityId() == maler.getId() && Arrays.equals(SKIN, s.data())));
         assertTrue(host.received(gast, PaintingPayload.class).contains(new PaintingPayload(maler.getId(), true)));
 
         // An empty pose name goes out before Maler leaves; the check on Spaet below then finds no
@@ -124,6 +127,8 @@
         assertFalse(host.received(gast, PaintingPayload.class).contains(new PaintingPayload(back.getId(), true)));
         ServerPlayer spaet = host.join("Spaet", false);
         assertTrue(host.received(spaet, PosePayload.class).stream().noneMatch(p -> p.entityId() == back.getId()));
+        // Spaet joins after the rejoin and is still sent the kept skin under the new id.
+        assertTrue(host.received(spaet, SkinPayload.class).stream().anyMatch(s -> s.entityId() == back.getId() && Arrays.equals(SKIN, s.data())));
     }
 
     @Test
@@ -134,24 +139,29 @@
         // Sucher; action 2 then starts the round.
         action(admin, 1, 1, "geisterhaus", "Vera=2\nSam=1\nAdmin=1");
         action(admin, 2, 0, "", "");
-        // Every player online sends panel action 3, and the one tick after the loop handles them
-        // all.
-        for (ServerPlayer p : host.server.getPlayerList().getPlayers()) host.send(p, GameActionPayload.simple(3));
-        host.tick();
-        // Vera's skin is sent while she is still online; after she leaves, get(0) fails the test
-        // unless a ghost clone is in the overworld.
-        send(host, vera, new SkinPayload(0, 2, 2, SKIN));
-        host.leave(vera);
-        CloneEntity ghost = host.server.overworld().getEntities(ChameleonEntities.CLONE, CloneEntity::isGhost).get(0);
+        // Everything after the round starts runs inside try, so that panel action 6 ends the round
+        // even when a check fails and the shared game is not left in a running round.
+        try {
+            // Every player online sends panel action 3, and the one tick after the loop handles
+            // them all.
+            for (ServerPlayer p : host.server.getPlayerList().getPlayers()) host.send(p, GameActionPayload.simple(3));
+            host.tick();
+            // Vera's skin is sent while she is still online; after she leaves, exactly one ghost
+            // clone in the overworld must be hers.
+            send(host, vera, new SkinPayload(0, 2, 2, SKIN));
+            host.leave(vera);
+            List<? extends CloneEntity> ghosts = host.server.overworld().getEntities(ChameleonEntities.CLONE, CloneEntity::isGhost);
+            // keyed by the ghost's owner id, under which the client draws the ghost
+            assertEquals(1, ghosts.stream().filter(g -> g.ownerId() == vera.getId()).count());
 
-        ServerPlayer neu = host.join("Zuschauer", false);
-        // keyed by the ghost's owner id, under which the client draws the ghost
-        assertEquals(vera.getId(), ghost.ownerId());
-        // The newcomer must get the skin under Vera's id with unchanged bytes, although Vera is no
-        // longer online.
-        assertTrue(host.received(neu, SkinPayload.class).stream().anyMatch(s -> s.entityId() == vera.getId() && Arrays.equals(SKIN, s.data())));
-        // Panel action 6 is sent last; nothing after it is checked.
-        action(admin, 6, 0, "", "");
+            ServerPlayer neu = host.join("Zuschauer", false);
+            // The newcomer must get the skin under Vera's id with unchanged bytes, although Vera is
+            // no longer online.
+            assertTrue(host.received(neu, SkinPayload.class).stream().anyMatch(s -> s.entityId() == vera.getId() && Arrays.equals(SKIN, s.data())));
+        } finally {
+            // Panel action 6 ends the round; nothing after it is checked.
+            action(admin, 6, 0, "", "");
+        }
     }
 
     @Test
@@ -171,12 +181,15 @@
         // Five ticks let the shot be handled before Ziel's death state is read.
         host.tick(5);
         assertFalse(DeathMode.is(ziel));
+        // The miss is also not announced to Ziel.
+        assertFalse(host.received(ziel, DeathPayload.class).contains(new DeathPayload(true)));
 
         // The same box with a seventh value is sent and not cleared; this time Ziel is sent
-        // DeathPayload(true).
+        // DeathPayload(true) and is in death mode.
         send(host, ziel, new HitboxPayload(List.of(-3.5f, 0f, -0.5f, -2.5f, 3f, 0.5f, 1f)));
         send(host, jaeger, new ShootPayload(0, 1));
         host.tick(5);
         assertTrue(host.received(ziel, DeathPayload.class).contains(new DeathPayload(true)));
+        assertTrue(DeathMode.is(ziel));
     }
 }
